An address carries its latitude and longitude only as text, and nothing checks that text. Every screen that needs a position has to parse it and deal with missing, garbled or out-of-range values on its own. We want the address to give each coordinate as a number of degrees, with a not-a-number result when the text is unusable, and to say whether it has a usable position at all. It should also accept a numeric pair and refuse one that is out of range. The existing text accessors, the request body and the parcel layout must stay as they are.

The bean keeps latitude and longitude as plain strings, and the comment above the two fields says it openly: callers parse them, and nothing here checks format or range. The setters store whatever they are given and the getters hand it back. So the class that owns the position cannot say whether it has one, and every consumer has to answer that question again with its own parsing and its own idea of what counts as bad.

This matters because bad text can easily get in. The add-address view model copies the longitude with getLongitude() + "", and in Java that turns a null reference into the four-letter string "null". After such a copy a null check or an empty check no longer notices that the coordinate is missing. The add-address activity also has a log line for wrong coordinates that prints both values, so bad positions are evidently something the program already has to expect.

Take an address whose longitude was never set and was then copied that way. Today getLongitude() returns "null", and a caller that passes it to Double.parseDouble gets a NumberFormatException. Had the value stayed a real null, the same call would throw a NullPointerException instead. With the new reading method both cases give Double.NaN, and hasCoordinates() returns false, so the caller has one condition to test and no exception to catch.

Now take a good address with latitude "31.2304" and longitude "121.4737". Today the caller receives those two strings and converts them itself. Afterwards latitudeAsDouble() gives 31.2304, longitudeAsDouble() gives 121.4737 and hasCoordinates() is true. If the two strings are swapped, 121.4737 lands in the latitude, exceeds 90 and reads as NaN, so this common mistake shows up as no position. At present the swapped pair would parse without complaint.

The most direct alternative is to turn the two fields into doubles. I reject it because getLatitude() and getLongitude() return String and callers use them as such, and because the class comment says this bean is also the body of the add and edit requests. A different field type would probably change what is sent, and it would change what goes into the parcel. Keeping the strings as the only state and deriving numbers on demand touches neither.

A second alternative is to validate inside setLatitude and setLongitude. That would change what present callers get: a view model that passes "null" today succeeds, and it would suddenly fail or have its value dropped. The bean is probably also filled from server responses, where a strict setter would be a poor place to discover bad data. So the plain setters keep storing text as given, and checking happens when somebody asks for a number.

For the unusable case I have to choose between a nullable Double, an exception and NaN. An exception brings back the try block each caller needs now, and a boxed null invites an unboxing crash. NaN fits a primitive return and fails every range comparison, which is the safe direction. It can still slip silently into arithmetic, which is why hasCoordinates() exists: callers should ask it first and read the numbers afterwards.

The limits are absolute values, 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions. Writing the check as Math.abs(value) <= limit has a useful side effect: it is false for NaN and for infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", so the range check is also what keeps those from passing as coordinates, with no extra branch.

Null needs its own test before parsing, because Double.parseDouble throws NullPointerException for null and not the NumberFormatException I catch. Empty text and "null" both go through the catch. Surrounding blanks are ignored by the parser, so " 31.2304 " is read as the number. Java's own number forms, such as a trailing d, are accepted as well; I see no harm in that and would not add a pattern just to forbid it.

I leave the pair zero, zero alone. It often means that nobody filled the position in, but it is inside both ranges, and nothing in these lines says which meaning applies. Treating it as missing would be a guess about the data, so hasCoordinates() answers true for it. If the server turns out to send zeros for unknown positions, that still has to be checked and would be a separate decision.

In the other direction, a map or location source probably delivers doubles, and each caller now has to turn them into text. setCoordinates takes both at once and checks both before it assigns either, so a refused pair leaves the old position whole. Out-of-range or NaN input is a programming mistake at that point, not bad stored data, so an IllegalArgumentException that carries the two values is the right answer there.

The text it stores deserves some care. String.valueOf(0.00001) yields "1.0E-5", and exponent notation is a risky thing to put in a request body whose reader I cannot vouch for. Going through BigDecimal.valueOf and toPlainString gives "0.000010", which parses back to the same double, while 31.2304 simply becomes "31.2304". This costs one import from the standard library and avoids any locale-dependent formatting, where a decimal comma could appear.

The names avoid the get and is prefixes on purpose. I have not confirmed which JSON library builds the request; one that works from getters would turn a getLatitudeValue into an extra property of the body. latitudeAsDouble and hasCoordinates do not look like properties. The two limits are static constants, so they hold no per-address state. They do make the remark that check is the only non-string field inexact, so it should speak of instance fields, and the comment on the coordinate strings has to describe the new methods.

Tests should pin the reading side with null, "", "null", "abc", "NaN", exactly 90 and 180 with both signs, and something just beyond such as "90.0001". hasCoordinates() needs a case where only one half is good. For setCoordinates I want the plain text for 0.00001, a round trip through latitudeAsDouble(), and a refused pair that leaves both earlier strings untouched. A last check should show that setLongitude("null") still makes getLongitude() return "null", because present callers must see no difference.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Contact address; also the body of the add/edit contact address requests. Passed as a Parcelable
  * extra.
  */
 public class NewAddressBean implements Parcelable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position. Both limits
+     * are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Any string field may be null; writeString and readString carry null through, so no field
      * needs a default before parceling.
@@ -39,8 +48,9 @@
     private String villageCode;
     private String villageName;
     /**
-     * Latitude and longitude are text, not numbers; callers parse them, and nothing here checks
-     * their format or range.
+     * Latitude and longitude are kept as the text that was set; their plain setters check neither
+     * format nor range. latitudeAsDouble and longitudeAsDouble read that text as degrees,
+     * hasCoordinates tells whether both can be used, and setCoordinates stores a checked pair.
      */
     private String latitude;
     private String longitude;
@@ -49,8 +59,8 @@
      */
     private String isDefault;
     /**
-     * check is the only non-string field; it is parceled as a single byte, 1 for true and 0 for
-     * false.
+     * check is the only non-string instance field; it is parceled as a single byte, 1 for true and
+     * 0 for false.
      */
     private boolean check;
 
@@ -270,12 +280,77 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is null, is not a number or lies outside
+     * -90 to 90. Not named as a getter, so that it does not look like another property of the
+     * request body.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as degrees within their range. The pair
+     * 0,0 is a valid position and counts as one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is stored, so
+     * a refused pair leaves the earlier position untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + "," + longitude);
+        }
+        // toPlainString keeps small values out of exponent notation such as 1.0E-5.
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Reads one coordinate; anything that cannot be used as a position becomes Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Also reached for the text "null", which joining a null coordinate to a string gives.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well, because the comparison fails for them.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public String getIsDefault() {
